The loader is handed a whole list of ad slots but only ever asks the first one for an ad. If that slot has no fill, returns an empty list or fails outright, the feed stays blank even when other slots are configured. Worse, a native failure or an empty result is never reported to the caller, so the caller cannot fall back to something else either.

A failed or empty slot should lead to the next configured slot being tried, in list order. Only after the last slot has failed should the caller be told, and then exactly once, with the existing error text format.

Today the constructor takes `thirdAds.get(0)`, reads its app and position ids and registers the app id through `c_2.a`. `load` builds an `e_2` for that position id and calls `requestAd`. The list itself is kept in `thirdAds` but never read again; the constructor comment even says later entries are ignored. So the list the caller supplies is, in effect, a single slot.

The failure paths are uneven. `onLoadFail` clears `loading` and calls `callback.onAdLoadedFail(0, "bd_error : code = " + code + " ; message = " + reason)`. `onNativeFail` only logs and clears `loading`. An empty or null list in `onNativeLoad` also only clears the flag. In two of the three ways a request can come back without an ad, the caller hears nothing and the view never appears.

What I want is a simple waterfall. Try slot 0. If it fails in any of those three ways, try slot 1, and so on. When the last slot fails, report once through `onAdLoadedFail` using the same text format. Slots have to be switched as a whole: app id, position id and the slot passed to the view's `load` all come from the same `FSThirdAd`. Each view takes `thirdAd` for its own rendering, so an ad fetched with slot 1's position id must be drawn with slot 1's template and data.

For that I add a `startSlot(index)` step. It makes the slot current and sets `thirdAd`, `appId` and `posId` from it. It builds a fresh `e_2` for the position id and requests. The app id only goes to `c_2.a` when it differs from the one last registered, tracked in a new `registeredAppId` field that the constructor seeds. A plain `load` with the first slot therefore does not call `c_2.a` a second time, which matches today. I compare by hand so that a null app id doesn't throw, and I avoid depending on `Objects.equals`.

The index of the slot in flight lives in `slotIndex`, with -1 meaning nothing is outstanding. The listener is created per request and captures its own `index`. Every callback first checks that it still belongs to the current slot. Once a slot has succeeded or failed, `slotIndex` drops to -1. A second failure notice for the same request, say `onNativeFail` followed by `onLoadFail`, is then ignored instead of skipping a slot or reporting twice. A late callback from an earlier request is ignored for the same reason.

All failures go through one `onSlotFailed(index, code, reason)`. If a next slot exists, it posts a new private `WHAT_NEXT_SLOT` message to `ResultHandler` with the next index in `arg1`. If none is left, it clears `loading` and calls the callback. I post to the handler rather than calling `startSlot` directly inside the listener. The SDK may deliver callbacks on its own thread, and the handler already pins rendering to the thread that built the loader. Starting the next `e_2` on that thread keeps SDK setup where the first request ran.

`loading` changes meaning a little. It was set inside `requestAd` and cleared by every outcome, so a failure freed the loader at once. Now `load` sets it, and it stays set across the whole waterfall. It clears only when an ad arrives or the last slot fails. Otherwise a `load` call could land between a failure and the posted next-slot message, start slot 0, and then be overtaken by the pending message. `load` still stores the callback first, as it does now, and returns early if a request is running. Before, it also rebuilt `adLoader` in that case, but `requestAd` then did nothing, so skipping that step is invisible. The guard in `requestAd` becomes `index == slotIndex`, which keeps the body's shape and stops a stale index from starting anything.

On success I also pass the slot index in the message's `arg1`. The handler looks the slot up in `thirdAds` and hands it to `showFeedAd(ad, slot)`. The template switch and both `load` calls use that slot instead of the mutable field. `showFeedAd` is private, so the new parameter touches no caller.

I considered folding the fallback into the callback, leaving it to the caller to retry with a trimmed list. That would still leave native failures and empty results unreported, and the list already arrives here, so the loader is the natural owner. I also considered requesting all slots in parallel and taking the first result. That breaks the ordering the list implies, registers several app ids at once through `c_2.a`, and breaks the one-outstanding-request rule the class is built around.

Here is an example with two slots, where slot 0's request ends in `onNativeFail`. Today `loading` clears, nothing is shown and the callback is not called. With the change, `WHAT_NEXT_SLOT` with `arg1` 1 is posted, slot 1's ids are used, `c_2.a` is called only if slot 1's app id differs, and a fresh request goes out. If slot 1 then returns one ad, the handler renders it with slot 1's template type.

With a single slot and `onLoadFail("x", "40")`, today's report is `onAdLoadedFail(0, "bd_error : code = 40 ; message = x")`. It stays exactly that, since no next slot exists. With a single slot and an empty list, the caller now receives `onAdLoadedFail(0, "bd_error : code = no_ad ; message = empty ad list")` instead of silence. After `onNativeFail` with an error whose `name()` is, for example, `CONFIG_ERROR`, the text carries that name as the code and "native fail" as the message. These new reports are the caller-visible change, and the task asks for them.

Edge cases: the constructor precondition stays. An empty `thirdAds` still throws on `get(0)`, and the comment now says later entries serve as fallbacks. The `arg1` index in the loaded message refers to the same list, which the loader never changes, so the lookup is safe. The file header, the comments on `requestAd`, `load`, the handler field and `ResultHandler` all describe the single-slot behaviour, so I reword them to match.

A test should pin down several things. Slots are tried in order and only on failure. The final report carries the last slot's code and reason. Exactly one report arrives even when both failure callbacks fire. An ad from slot N is rendered with slot N's template. `load` during a running waterfall only replaces the callback.

@@ -1,10 +1,12 @@
 /*
- * Requests one native ad for the first configured ad slot and renders it into a feed view,
- * reporting load failures to the caller's callback. The constructor reads the slot's app and
- * position ids and passes the app id to c_2.a. load stores the callback, builds an e_2 for the
- * position id and starts requestAd. A successful result is posted as a WHAT_NATIVE_LOADED message
- * to ResultHandler, which calls showFeedAd to pick the view class from the useSR flag and the
- * slot's feed template type. The loading flag keeps only one request outstanding at a time.
+ * Requests one native ad, trying the configured ad slots in list order, and renders it into a
+ * feed view. The constructor reads the first slot's app and position ids and passes the app id to
+ * c_2.a. load stores the callback and starts with the first slot: each slot gets its own e_2 for
+ * its position id, and its app id goes to c_2.a when it differs from the last one registered. A
+ * failure or empty result moves on to the next slot; only when the last slot has failed is the
+ * caller's callback told. A successful result is posted as a WHAT_NATIVE_LOADED message to
+ * ResultHandler, which calls showFeedAd to pick the view class from the useSR flag and the
+ * producing slot's feed template type. The loading flag keeps only one request chain outstanding.
  */
 package com.milavia.xm.ad.bdadloader;
 
@@ -40,13 +42,18 @@
     private String appId;
     private String posId;
     private List<FSThirdAd> thirdAds;
+    /*当前正在请求的广告位下标，-1 表示没有等待结果的请求*/
+    private int slotIndex = -1;
+    /*最近一次传给 c_2.a 的 AppID*/
+    private String registeredAppId;
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that constructs this loader, and the loaded ad is rendered on that thread whatever thread
-     * delivers the ad callback.
+     * that constructs this loader, and the loaded ad is rendered, and requests for fallback slots
+     * are started, on that thread whatever thread delivers the ad callback.
      */
     private ResultHandler handler = new ResultHandler();
     public static final int WHAT_NATIVE_LOADED = 0;
+    private static final int WHAT_NEXT_SLOT = 1;
 
     public BDADLoader(Context context, List<FSThirdAd> thirdAds, boolean useSR) {
         this.context = context;
@@ -54,21 +61,67 @@
         this.useSR = useSR;
 
         // Precondition: thirdAds must hold at least one entry, otherwise get(0) throws
-        // IndexOutOfBoundsException; later entries are stored in the field but not read in this
-        // class.
-        thirdAd = thirdAds.get(0);/*只使用第一个广告位数据*/
+        // IndexOutOfBoundsException; later entries are tried in order when an earlier slot fails
+        // or returns no ad.
+        thirdAd = thirdAds.get(0);/*首先使用第一个广告位数据*/
         appId = thirdAd.getAppID();//百度：AppID
         posId = thirdAd.getADP();//百度：posID
         Log.v(TAG, "appid:" + appId + " posid:" + posId);
         c_2.a(appId);
+        registeredAppId = appId;
+    }
+
+    /**
+     * Makes the slot at index current, registers its app id with c_2.a when it differs from the
+     * last one registered, and requests an ad for its position id with a fresh e_2.
+     */
+    private void startSlot(int index) {
+        slotIndex = index;
+        thirdAd = thirdAds.get(index);
+        appId = thirdAd.getAppID();//百度：AppID
+        posId = thirdAd.getADP();//百度：posID
+        Log.v(TAG, "slot:" + index + " appid:" + appId + " posid:" + posId);
+        boolean sameApp = appId == null ? registeredAppId == null : appId.equals(registeredAppId);
+        if (!sameApp) {
+            c_2.a(appId);
+            registeredAppId = appId;
+        }
+        adLoader = new e_2(context, posId);
+        requestAd(index);
+    }
+
+    /**
+     * Handles a failure or an empty result for the slot at index. Reports for a slot that is no
+     * longer current are ignored, so each request ends at most once. The next slot is started
+     * through the handler; after the last slot the caller is told once.
+     */
+    private void onSlotFailed(int index, String code, String reason) {
+        if (index != slotIndex) {
+            return;
+        }
+        slotIndex = -1;
+        int next = index + 1;
+        if (next < thirdAds.size()) {
+            Log.v(TAG, "slot " + index + " failed, trying slot " + next);
+            Message msg = Message.obtain();
+            msg.what = WHAT_NEXT_SLOT;
+            msg.arg1 = next;
+            handler.sendMessage(msg);
+            return;
+        }
+        loading = false;
+        if (callback != null) {
+            // The failure goes out with code 0 and the last slot's code and reason folded into
+            // the text, so code "40" with reason "x" gives "bd_error : code = 40 ; message = x".
+            callback.onAdLoadedFail(0, "bd_error : code = " + code + " ; message = " + reason);
+        }
     }
 
     //获取广告信息
-    private void requestAd() {
-        // Calls made while a request is outstanding are ignored; its result or failure clears the
-        // flag.
-        if (!loading) {
-            loading = true;
+    private void requestAd(final int index) {
+        // Only the current slot may start a request; loading is set by load and stays set while
+        // later slots are tried.
+        if (index == slotIndex) {
             if (nativeAd != null) {
                 nativeAd = null;
             }
@@ -81,24 +134,31 @@
                     @Override
                     public void onNativeLoad(List<g_2> list) {
                         Log.v(TAG, "onADLoaded onNativeLoad: " + (list != null ? list.size() : null));
-                        loading = false;
-                        // A null or empty list only clears the flag, with no view shown and no
-                        // callback call; otherwise only the first ad is kept in nativeAd and
-                        // handed to the handler.
+                        // A null or empty list counts as a failure of this slot, so the next slot
+                        // is tried; otherwise only the first ad is kept in nativeAd and handed to
+                        // the handler together with the index of the slot that produced it.
                         if (list != null && list.size() > 0) {
+                            if (index != slotIndex) {
+                                return;
+                            }
+                            slotIndex = -1;
+                            loading = false;
                             Log.v(TAG, "onADLoaded:size:" + list.size());
                             Message msg = Message.obtain();
                             msg.what = BDADLoader.WHAT_NATIVE_LOADED;
+                            msg.arg1 = index;
                             nativeAd = list.get(0);
                             msg.obj = nativeAd;
                             handler.sendMessage(msg);
+                        } else {
+                            onSlotFailed(index, "no_ad", "empty ad list");
                         }
                     }
 
                     @Override
                     public void onNativeFail(f_2 errorCode) {
                         Log.i(TAG, "onNativeFail reason:" + errorCode.name());
-                        loading = false;
+                        onSlotFailed(index, errorCode.name(), "native fail");
                     }
 
                     @Override
@@ -119,13 +179,7 @@
                     @Override
                     public void onLoadFail(String reason, String code) {
                         Log.v(TAG, "onNoAD onLoadFail reason:" + reason + "errorCode:" + code);
-                        loading = false;
-                        if (callback != null) {
-                            // The failure goes out with code 0 and the ad network's code and
-                            // reason folded into the text, so code "40" with reason "x" gives
-                            // "bd_error : code = 40 ; message = x".
-                            callback.onAdLoadedFail(0, "bd_error : code = " + code + " ; message = " + reason);
-                        }
+                        onSlotFailed(index, code, reason);
                     }
                 });
             }
@@ -135,25 +189,26 @@
     /**
      * 展示商业广告
      */
-    private void showFeedAd(g_2 ad) {
+    private void showFeedAd(g_2 ad, FSThirdAd slot) {
         FSBDFeedADView adView;
-        // With useSR set, the slot's template type is not consulted at all.
+        // The view is built from the slot that produced the ad. With useSR set, the slot's
+        // template type is not consulted at all.
         if (useSR) {
             adView = new FSBDSRFeedADView<>(context);
         } else {
             /*根据广告模板的不同，渲染成不同的广告样布局*/
-            switch (thirdAd.getFeedTemplateType()) {
+            switch (slot.getFeedTemplateType()) {
                 // Template "2" builds its own view and loads it directly, returning before the
                 // shared adView.load call below; every other value, including unknown ones, falls
                 // back to FSBDFeedADView.
                 case "2":
-                    new FSBDFeedADViewTemplate2<>(context).load(thirdAd, ad, callback);
+                    new FSBDFeedADViewTemplate2<>(context).load(slot, ad, callback);
                     return;
                 default:
                     adView = new FSBDFeedADView<>(context);
             }
         }
-        adView.load(thirdAd, ad, callback);
+        adView.load(slot, ad, callback);
     }
 
     /**
@@ -161,15 +216,20 @@
      */
     public void load(T callback) {
         this.callback = callback;
-        // A fresh e_2 is built on every call, bound to the position id read in the constructor,
-        // before requestAd runs.
-        adLoader = new e_2(context, posId);
-        requestAd();
-    }
-
-    /**
-     * Non-static inner class so it can call showFeedAd on the owning loader; messages other than
-     * WHAT_NATIVE_LOADED are ignored.
+        // Calls made while a request chain is outstanding, including fallback to later slots,
+        // only replace the callback; otherwise the slots are tried from the first one, each with
+        // a fresh e_2 bound to its position id.
+        if (loading) {
+            Log.v(TAG, "load ignored, request in progress");
+            return;
+        }
+        loading = true;
+        startSlot(0);
+    }
+
+    /**
+     * Non-static inner class so it can call showFeedAd and startSlot on the owning loader;
+     * messages other than WHAT_NATIVE_LOADED and WHAT_NEXT_SLOT are ignored.
      */
     public class ResultHandler extends Handler {
         @Override
@@ -178,10 +238,14 @@
             switch (what) {
                 case WHAT_NATIVE_LOADED:
                     g_2 nativeResponse = (g_2) msg.obj;
+                    FSThirdAd slot = thirdAds.get(msg.arg1);
                     Log.d(TAG, String.format(Locale.getDefault(), "(pic_width,pic_height) = (%d , %d)", nativeResponse.f(), nativeResponse.h()));
-                    showFeedAd(nativeResponse);
+                    showFeedAd(nativeResponse, slot);
                     Log.d(TAG, "eCPMLevel = " + nativeResponse.getECPMLevel() + " , videoDuration = " + nativeResponse.getDuration());
                     break;
+                case WHAT_NEXT_SLOT:
+                    startSlot(msg.arg1);
+                    break;
             }
         }
     }
